The guidance panel can disagree with the selected logpoint. When another point is picked, the panel keeps the values calculated for the previous point until the next location message. When the activity is recreated, the selection survives, but the new view has no target, yet reports its guidance as set.

Selecting a point should give guidance for that point at once from the latest position. If no position has arrived in the last ten seconds, the guidance should count as not set. A view created while a point is selected should continue guiding to it, with the panel and edit link as they were left. Drivers steer by these values.

The selection and the object that guides to it have different lifetimes. `selectedMarker`, `selectedLogpoint` and `clickedLogpoint` live in the companion object, so they outlast any single view. `pointGuidance` is an instance field, so each new `PointGuidanceView` works with its own `PointGuidance`. Nothing connects the two when a view is constructed, and only a fresh selection does so later.

The first symptom needs no new activity. `setGuideToPoint` stores the marker and logpoint, writes the altitude, calls `pointGuidance.setLocation` and then `bindPointInfo`. It never calls `calculateGuidanceValues`. That call happens only in `updateGuideUserPosition`, so the values bound at selection time are whatever the last location message produced, and that message was evaluated against the old target.

Take point A selected, and then point B with a `z` of "3,5". Under the present lines, B's altitude becomes 3.5 and B's location becomes the target, but the bound guidance still holds the distances to A, with the flag still true from A's last update. With a position that arrived 1,000 ms ago, the new lines set the same altitude and target, run the calculation against B, and only then bind. The panel therefore starts with B's own values.

The second symptom appears when a view is created while `selectedLogpoint` is not null, which probably happens whenever the activity is recreated. The new `PointGuidance` has never been given a location. The next message still reaches `setIsSet(selectedLogpoint != null)`, which evaluates to true because the shared field survived. The guidance is then declared valid without a target. I still have to check what `calculateGuidanceValues` yields in that state, but whatever it yields cannot be guidance to the selected point.

One alternative is to move `pointGuidance` into the companion object. That would carry the target over, but the new activity's binding would still have to be given the variables, and the panel's visibility would still be lost. It would also mean that an old binding and a new one observe the same object. Another alternative is to clear the selection whenever a view is constructed. That would be consistent, but it throws away the driver's target because of something like a rotation. I prefer to keep the instance field and let a new view take over the shared selection.

For that, the second half of `setGuideToPoint` becomes its own step, `guideToLogpoint`, which needs only a logpoint. A normal selection stores the marker and logpoint and then calls it. `restoreSelection`, called at the end of `init`, reads `selectedLogpoint`, returns if it is null, and otherwise calls the same step. The altitude parsing stays in one place, so a `z` of "n/a" still gives 0.0 on both paths.

Calculating at selection time needs a position, so `updateGuideUserPosition` now remembers its message before doing anything else. It does this with or without a selection, because the first point a driver picks deserves immediate values too. The message has to be shared in the companion object, since a restored view has not received one of its own. The calculation itself keeps its present order of message, values and flag, and moves into `calculateGuidance` so that both callers use it.

A remembered position can be misleading if it is old. If the tablet has been asleep for a minute, the machine may have travelled a long way, and a distance from the old spot would look just as trustworthy as a current one. I therefore store the arrival time and use the message only if its age is at most `MAX_POSITION_AGE_MS`, which is 10,000 ms. An age of exactly 10,000 ms is accepted, while 60,000 ms is not. `SystemClock.elapsedRealtime` is the right clock, because it keeps counting during sleep and is not affected by changes to the wall clock.

When there is no recent position, `guideToLogpoint` calls `setIsSet(false)`. This is a deliberate change that a user may notice. Today, switching from A to B during a gap in positioning leaves the flag true over A's values, and now the guidance counts as not set until the next message. That message goes through `calculateGuidance` and sets the flag again, because a point is selected. The limit does not cover the case where messages simply stop while the same point stays selected, and nothing in this class runs at that moment anyway.

The panel state has to be shared as well, or a restored target would sit behind a panel with whatever visibility the layout gives it. `showGuideLayout` and `hideGuideLayout` now record their choice in `guideLayoutShown`. If the driver closed the panel with `ivClose`, a new view leaves it closed, although guidance continues. `deselectGuidancePoint` currently sets the visibility directly, so it has to go through `hideGuideLayout`. Otherwise the recorded choice would stay true after the point is gone, and a later selection made without opening the panel could be restored with an open one.

The edit link needs slightly different treatment. `showEdit` and `hideEdit` probably follow a decision made elsewhere, and there may have been no such decision when a view is created. I record it as a nullable Boolean, where null leaves the layout's own visibility alone. A caller that decides again after construction still wins, since both functions act immediately, as they do now.

I leave `selectedMarker` untouched during a restore. After recreation it probably refers to a marker on the old map, but this class is not given the new one, and clearing the field could lose the icon reset if two views ever shared a map. Finding the marker again belongs to the code that draws the points. Initialisation order also matters here: `restoreSelection` uses the layout, the edit link and the binding, so it must come last in `init`, after all of them are assigned.

The callers keep working unchanged. `MapHandler` constructs the view with only the activity, passes converted messages to `updateGuideUserPosition` and calls `deselectGuidancePoint`, while `EditLogpointPresenter` reads `selectedLogpoint!!.snippet`. None of those signatures or fields change. I do need to check when `MapHandler` deselects: if it does so while setting up a new map, the restored point is dropped straight away. I should also confirm that location messages arrive on the main thread, which is likely since they update bound values, because selection now uses the same guidance object for calculation.

Tests should pin down the order and the state. Selecting B after A with a fresh position must calculate against B without another message, and the same switch after more than ten seconds must leave the guidance not set until one arrives. A second view created during a selection must have the logpoint's location as its target and must bind it. Its panel should be visible if it was left open and hidden if it was closed. A view created with no selection must change neither the panel nor the edit link, and a view created after a deselection must behave the same way.

@@ -5,10 +5,13 @@
  * previous marker's icon, tags the new marker, stores it with its logpoint, sets the PointGuidance
  * target and binds both to the activity's binding. updateGuideUserPosition then feeds each
  * location message into the same guidance object, and deselectGuidancePoint restores the icon and
- * clears the selection.
+ * clears the selection. The latest location message and the state of the panel are shared in the
+ * same way as the selection. Guidance is therefore calculated as soon as a target is set, and a
+ * view created while a point is selected takes that point over instead of starting empty.
  */
 package fi.peltevel.kuuratablet.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,8 @@
     @Ignore private val guideBinding: ViewDataBinding
     /**
      * One PointGuidance is reused for every selection. Its target and user location are replaced
-     * in place.
+     * in place. It belongs to this instance only, so a new instance has to be given the target of
+     * a selection that was made through an earlier one.
      */
     @Ignore private var pointGuidance: PointGuidance
 
@@ -51,6 +55,30 @@
         var selectedMarker: Marker? = null
         var selectedLogpoint: UserLogpoint? = null
         var clickedLogpoint: UserLogpoint? = null
+
+        /**
+         * A position older than this is not used for a newly set target, because the user has
+         * probably moved since.
+         */
+        private const val MAX_POSITION_AGE_MS = 10_000L
+
+        /**
+         * The latest message given to updateGuideUserPosition and the elapsedRealtime of its
+         * arrival. They are stored whether or not a point is selected.
+         */
+        private var lastLocationMessage: LocationMessage? = null
+        private var lastLocationTime = 0L
+
+        /**
+         * Whether the panel was last shown or hidden, so that a new instance can leave it the same.
+         */
+        private var guideLayoutShown = false
+
+        /**
+         * Whether the edit link was last shown or hidden. Null means that neither has been asked
+         * for, and the visibility given in the layout applies.
+         */
+        private var editShown: Boolean? = null
     }
 
     init {
@@ -70,6 +98,9 @@
         ivClose.setOnClickListener {
             hideGuideLayout()
         }
+
+        // Must come last, because it uses the views, the binding and the guidance object set above.
+        restoreSelection()
     }
 
     /**
@@ -84,6 +115,17 @@
      * Updates guidance parameters from location
      */
     fun updateGuideUserPosition(locationMessage: LocationMessage) {
+        // Stored even when nothing is selected, so that the next selected point has a position to
+        // start from.
+        lastLocationMessage = locationMessage
+        lastLocationTime = SystemClock.elapsedRealtime()
+        calculateGuidance(locationMessage)
+    }
+
+    /**
+     * Calculates the guidance values from the given position to the current target
+     */
+    private fun calculateGuidance(locationMessage: LocationMessage) {
         // The location is set before recalculating. The set flag then follows whether a point is
         // selected, so with no selection the values are still computed but flagged as unset.
         pointGuidance.setLocationMessage(locationMessage)
@@ -92,18 +134,22 @@
     }
 
     fun showGuideLayout() {
+        guideLayoutShown = true
         guideLayout.visibility = View.VISIBLE
     }
 
     fun hideGuideLayout() {
+        guideLayoutShown = false
         guideLayout.visibility = View.GONE
     }
 
     fun showEdit() {
+        editShown = true
         tvEdit.visibility = View.VISIBLE
     }
 
     fun hideEdit() {
+        editShown = false
         tvEdit.visibility = View.GONE
     }
 
@@ -145,7 +191,8 @@
         val currentMarker = selectedMarker
         resetMarkerIcon(currentMarker, BitmapDescriptorFactory.fromResource(selectedLogpoint!!.pointIconResId))
         pointGuidance.setIsSet(false)
-        guideLayout.visibility = View.GONE
+        // Hidden through the method, so that the shared panel state is updated as well.
+        hideGuideLayout()
         // Set selected marker as null as nothing is selected anymore
 
         selectedMarker = null
@@ -181,13 +228,55 @@
         // change together.
         selectMarker(marker)
         selectedLogpoint = logpoint
-
+        guideToLogpoint(logpoint)
+    }
+
+    /**
+     * Take over a point that was selected through an earlier instance, and leave the panel and the
+     * edit link as they were
+     */
+    private fun restoreSelection() {
+        val logpoint = selectedLogpoint ?: return
+        // selectedMarker is left alone: it may belong to an earlier map, and guidance needs only
+        // the logpoint.
+        guideToLogpoint(logpoint)
+
+        if (guideLayoutShown) showGuideLayout() else hideGuideLayout()
+        editShown?.let { shown ->
+            if (shown) showEdit() else hideEdit()
+        }
+    }
+
+    /**
+     * Make the logpoint the target of this instance's guidance and bind both to the layout
+     */
+    private fun guideToLogpoint(logpoint: UserLogpoint) {
         // Use the z-coordinate as the location's altitude, defaulting to 0
         logpoint.location.altitude = logpoint.z.replace(",", ".").toDoubleOrNull() ?: 0.0
         // Replacing the comma accepts decimal commas: a z of "12,345" parses as 12.345, while text
         // that still fails to parse, such as "n/a", gives 0.0. The altitude is written into the
         // logpoint's own location object before that object becomes the guidance target.
         pointGuidance.setLocation(logpoint.location)
+
+        // Calculated before binding, so that the layout never shows the values of an earlier
+        // target as if they belonged to this one.
+        val locationMessage = recentLocationMessage()
+        if (locationMessage != null) {
+            calculateGuidance(locationMessage)
+        } else {
+            // The next location message calculates the values and sets the flag again.
+            pointGuidance.setIsSet(false)
+        }
         bindPointInfo(logpoint, pointGuidance)
     }
+
+    /**
+     * Get the latest location message, or null if none has arrived within MAX_POSITION_AGE_MS
+     */
+    private fun recentLocationMessage(): LocationMessage? {
+        // elapsedRealtime keeps counting while the device sleeps, so a position from before the
+        // sleep is recognised as old.
+        val age = SystemClock.elapsedRealtime() - lastLocationTime
+        return if (age <= MAX_POSITION_AGE_MS) lastLocationMessage else null
+    }
 }
